The code that puts one tutorial page on screen is hard to change safely. Choosing between the finish button and the pager, finding the view to point at, and showing the popup are all tangled together. The same popup call is written out twice, once for each way of finding the view, so any change to how a step is presented has to be made in both places. Please restructure it so each of these jobs stands on its own and a step is presented from a single place. What the user sees on every page, including when the tutorial ends early, must stay as it is.

The constructor is called from a page-change forwarder, which posts a new instance with itself and a page index to the main looper. Everything therefore happens in one pass of `run`, and that method does three separate jobs. It sets the visibility of the finish button and the pager, it looks for the view the step refers to, and it either shows a popup there or ends the tutorial. Nothing in it is wrong, but the jobs are interleaved in a way that makes the next change riskier than it should be.

The worst part is the end of the method. It asks `findControllerByClass` for a view, and if one comes back it calls `showPopupAt` with the animation type, the popup text id and `false`. Otherwise it tries `findViewById` with the entry's anchor id, and if that succeeds it makes exactly the same `showPopupAt` call one level deeper. The two calls differ in nothing, since both use the variable `view`. The cause is that finding the anchor and using it share one nested conditional, so each way of finding it needs its own copy of the use.

I want the lookup to answer one question: which view, if any, does this step point at? A small private method, `findAnchor`, tries the controller class first and the id second, and returns null when neither matches. `run` then has a single decision to make: null means `finishTutorial` and return, anything else means one `showPopupAt` call. A third way of finding an anchor would later go into that method without touching the popup. Merging the two branches with a reassigned local inside `run` would also remove the duplicate, but it would leave the lookup order buried among the other steps.

The visibility switch gets the same treatment. Today each branch sets both views to opposite values, four calls to express one boolean. `updateNavigation` takes that boolean and derives both visibilities from it, so the two controls cannot drift into both being visible or both being gone. It still touches the finish button before the pager, and it still assumes both ids exist in the activity, as the present calls do. I do not want to start tolerating a missing button here, because that would be a different behaviour.

Both helpers need the activity, so I read it once into a local and do the null check on that local. This keeps the early return for a detached fragment ahead of every view lookup. There is one theoretical difference: the present code asks the fragment for its activity again after the `refreshAnchor` call, while the new code keeps the one it already checked. It would only matter if `refreshAnchor` detached the fragment synchronously, which is probably not something it does, though it is worth a quick look.

The order of reads matters in one other place. The block that calls `refreshAnchor` takes its entry from the fragment's `tutorialDataList`, whereas the popup uses `listTutorialData`. I leave that distinction alone and fetch the popup's entry only after the refresh, just as happens now. Hoisting the read to the top, or reusing `data` from the earlier block, would look tidier, but it would assume the two lists always hold the same entries, and nothing here establishes that.

Take a list of six entries. At position 5, `lastIndex` is 5, so the present code makes the finish button visible and the pager gone; the new call passes true and sets the same two values. At position 2 it passes false, giving a gone button and a visible pager, again as today. If position 2 has no controller of its class but its id resolves, the present code reaches the inner `showPopupAt`, while the new code gets that view from `findAnchor` and reaches the only one, with identical arguments. If neither lookup succeeds, both versions call `finishTutorial` and show no popup.

Tests should pin down those outcomes rather than the shape of the code. The useful cases are the last and a middle position for the visibilities, a controller match winning even when the id would also resolve, the id used only when the controller lookup gives null, and `finishTutorial` called once with no popup when both fail. A detached fragment should still lead to no view changes at all.

@@ -7,6 +7,7 @@
  */
 package jp.ne.telriro.ccice.evdafen;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,19 +33,14 @@
         TutorialFragment tutorialFragment = (TutorialFragment) holder.pager;
         final int position = this.position;
         // A detached fragment returns null here, so this check comes before any activity lookup.
-        if (tutorialFragment.getActivity() == null) {
+        final Activity activity = tutorialFragment.getActivity();
+        if (activity == null) {
             return;
         }
 
         int lastIndex = listTutorialData.size() - 1;
         // With 6 entries, only position 5 shows the finish button.
-        if (position == lastIndex) {
-            tutorialFragment.getActivity().findViewById(R.id.finish_button).setVisibility(View.VISIBLE);
-            tutorialFragment.getActivity().findViewById(R.id.tutorial_view_pager).setVisibility(View.GONE);
-        } else {
-            tutorialFragment.getActivity().findViewById(R.id.finish_button).setVisibility(View.GONE);
-            tutorialFragment.getActivity().findViewById(R.id.tutorial_view_pager).setVisibility(View.VISIBLE);
-        }
+        updateNavigation(activity, position == lastIndex);
 
         {
             TutorialFragment.TutorialData data = (TutorialFragment.TutorialData) tutorialFragment.tutorialDataList.get(position);
@@ -53,17 +49,28 @@
                 tutorialFragment.refreshAnchor();
             }
         }
-        View view = tutorialFragment.findControllerByClass(TutorialFragment.TutorialData.anchorViewClassOf(listTutorialData.get(position)));
-        if (view != null) {
-            tutorialFragment.showPopupAt(view, TutorialFragment.TutorialData.animationTypeOf(listTutorialData.get(position)), TutorialFragment.TutorialData.popupTextIdOf(listTutorialData.get(position)), false);
-        } else {
-            view = tutorialFragment.getActivity().findViewById(TutorialFragment.TutorialData.anchorViewIdOf(listTutorialData.get(position)));
-            if (view != null) {
-                tutorialFragment.showPopupAt(view, TutorialFragment.TutorialData.animationTypeOf(listTutorialData.get(position)), TutorialFragment.TutorialData.popupTextIdOf(listTutorialData.get(position)), false);
-            } else {
-                tutorialFragment.finishTutorial();
-                return;
-            }
+        // Read only after the refresh above, and from the forwarder's list.
+        final TutorialFragment.TutorialData step = listTutorialData.get(position);
+        final View anchor = findAnchor(tutorialFragment, activity, step);
+        if (anchor == null) {
+            tutorialFragment.finishTutorial();
+            return;
         }
+        tutorialFragment.showPopupAt(anchor, TutorialFragment.TutorialData.animationTypeOf(step), TutorialFragment.TutorialData.popupTextIdOf(step), false);
+    }
+
+    // The finish button and the pager are never visible together.
+    private static void updateNavigation(Activity activity, boolean isLastStep) {
+        activity.findViewById(R.id.finish_button).setVisibility(isLastStep ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.tutorial_view_pager).setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+    }
+
+    // A controller of the step's class wins over the view ID; null means the step has no anchor.
+    private static View findAnchor(TutorialFragment tutorialFragment, Activity activity, TutorialFragment.TutorialData step) {
+        final View controller = tutorialFragment.findControllerByClass(TutorialFragment.TutorialData.anchorViewClassOf(step));
+        if (controller != null) {
+            return controller;
+        }
+        return activity.findViewById(TutorialFragment.TutorialData.anchorViewIdOf(step));
     }
 }
